The Movimentação de Verbas dialog prints with input it cannot honour. Nothing checks the period before printing, so a blank, impossible or reversed one goes straight into the report heading. A blank date should fall back to the widest one the dialog starts with. A date that is incomplete or does not exist, or an initial date after the final one, should stop the print with a message saying what is wrong and put the focus on the field concerned. Also, a TIPOORCAMENTO setting above 2 disables the Ab20 range but leaves its codes in place; they should be cleared, as they are for 2.

The print method starts by adding the report parameters and checks nothing beforehand. PERIODO is built from the raw text of txtPeriodoI and txtPeriodoF, so whatever stands in those fields ends up in the heading. The same dates are then sent to SCO1001BO on a worker thread. The two fields start at 01/01/1900 and 31/12/2099, which is why the gap is easy to miss: it only matters once somebody changes a date.

Three kinds of bad period can be told apart. A blank field has an obvious meaning, because the fields' own starting values already stand for a period that limits nothing. A date such as 31/02/2020, or one that is only half typed, has no meaning I can safely guess. A reversed period is made of two good dates, but no movement can fall inside it.

For the blank case I prefer to complete the field instead of refusing the print. Somebody who empties the initial date most likely wants no lower limit, and 01/01/1900 is how this dialog already says that. Writing the date back into the field keeps it honest: the user sees it, and the heading prints it. With both fields blank, the heading today reads "Período:  a " and tells the reader nothing; afterwards it reads "Período: 01/01/1900 a 31/12/2099". For this the two starting dates need a single definition, used both when the fields are built and when a blank one is completed.

For the other two cases I want to stop. Swapping reversed dates silently is tempting, but the mistake may be a mistyped year and not an exchange of the two ends, and a swap would then produce a plausible report for the wrong period. With 31/12/2020 as the initial date and 01/01/2020 as the final one, the heading today becomes "Período: 31/12/2020 a 01/01/2020" and the print goes ahead. Under the new check the print stops with a message that quotes both dates.

How to stop matters as well. I could show a message box and return, but executaImprimir would then end normally, and the code that called it would probably go on to use the inherited print field. That field may still hold the result of an earlier run. The method already declares that it throws Exception, so throwing is the way out its signature offers. I use IllegalArgumentException with a message in Portuguese. How the base dialog presents an exception from this method still has to be checked, but it must already deal with one in some way.

The check has to come before the first addParametro call. That way a refused print changes neither the title nor the period parameter and never starts the worker thread. Before throwing, I ask for the focus on the field at fault; for a reversed period I choose the initial date, since one of the two has to be picked.

To compare the dates I read the field text, not the value from getValorDate. The text is what goes into the heading, and it still shows an impossible date exactly as typed. The starting values fix the format as two digits, two digits and four digits separated by slashes. I require that shape first, because SimpleDateFormat on its own would accept a year of 20 as the year 20, and a final date typed as 31/12/20 would then be reported as earlier than 01/01/2020. It is refused in either case, but the message should give the true reason. Whether the field itself expands short years is something to check; if it does, they arrive here already complete.

Parsing must be strict, because a lenient SimpleDateFormat turns 31/02/2020 into 02/03/2020. Strictness brings a trap with time zones, however. Where daylight saving starts at midnight, that midnight does not exist, and a strict parser in the local zone rejects a perfectly good date; 04/11/2018 in São Paulo is one. Since I only compare two calendar dates, parsing both in UTC avoids the problem and cannot affect their order.

Blank needs a slightly wider meaning than empty text. If the field uses an input mask, an untouched one may still contain slashes, spaces or underscores. I therefore treat text made only of those characters as blank. A single digit is enough to make it an incomplete date, which is refused and not overwritten, so nothing the user typed is lost.

Completing a blank field comes before the order check, and that has a consequence. An initial date of 01/01/2100 with a blank final date gets 31/12/2099 as its end and is refused as reversed. This is acceptable, because the message shows the date that was filled in. Equal dates remain valid: the comparison refuses only an initial date strictly after the final one, so a period of a single day still prints.

The other input is the setting held in tipoOrcamento. In configurarTela, Ab20 is enabled while the value is below 2, but it is cleared only when the value is exactly 2. With 3, the first condition gives false and the panel is disabled; the second gives false too, so the codes stay. The range was probably filled when the window loaded, so the report may receive a condition the user can neither change nor remove. The existing comment even says that values above 2 enable both ranges, which the code contradicts.

I considered rejecting unknown settings, or reducing them to 2 as they are read. Either would alter what the business object receives, and how it treats a 3 is not for this dialog to decide. The real fault is that enabling and clearing use different conditions, so I compute one boolean per range and use it for both. For 3, Ab20 is now disabled and cleared; for 2 it is disabled and cleared as before. For 0 and 1 the booleans give the same answers as the present comparisons, and a negative value still behaves like 0. The comment describing these cases has to be corrected at the same time.

One test already drives this dialog by its class name and passes the number 8921, probably to compare the printed output. If it keeps the starting dates, both pass the format check, they are in order, and the text in the fields is left alone, so its heading stays as it is.

New tests should pin down a blank field on each side, 31/02/2020, a half-typed date, a reversed period and a period of one day. They should also confirm that a refused print leaves the parameters untouched, and that 04/11/2018 is accepted with the default time zone set to São Paulo. For the setting, the cases worth having are 0, 1, 2 and 3, each checking which panel is enabled and whether the codes of the disabled one are gone.

@@ -4,9 +4,10 @@
  * titled panels by absolute coordinates, then binds each code field and name label to a
  * ControleDeNavegacao and hands each Ini/Fin pair to a ButtonList. windowLoad reads the
  * TIPOORCAMENTO setting into tipoOrcamento, and configurarTela uses it to enable, reset or clear
- * the two ranges. executaImprimir later sends the dates, both ranges' where clauses and
- * tipoOrcamento to SCO1001BO on a MultitecSwingThread, and stores the result in the inherited
- * print field.
+ * the two ranges. executaImprimir first checks the period: a blank date goes back to its default,
+ * and an invalid or reversed period stops the print. It then sends the dates, both ranges' where
+ * clauses and tipoOrcamento to SCO1001BO on a MultitecSwingThread, and stores the result in the
+ * inherited print field.
  */
 package sam.cliente.swing.tarefas.sco;
 
@@ -17,6 +18,10 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
@@ -39,6 +44,20 @@
 import sam.vo.cgs.Ab40;
 
 public class SCO1001 extends TelaRelatorio {
+
+  /**
+   * Widest period of the report. Both date fields start with these values, and a field left blank
+   * goes back to them before printing.
+   */
+  private static final String PERIODO_INICIAL_PADRAO = "01/01/1900";
+  private static final String PERIODO_FINAL_PADRAO = "31/12/2099";
+
+  /**
+   * Format of the text in both date fields. The expression demands every digit, because
+   * SimpleDateFormat alone would read a two-digit year as a year of the first century.
+   */
+  private static final String FORMATO_DATA = "dd/MM/yyyy";
+  private static final String EXPRESSAO_DATA = "\\d{2}/\\d{2}/\\d{4}";
 
   private Panel pnlControleAb20;
   private Label labelAb20codigoIni;
@@ -78,7 +97,9 @@
   private Ab01DAO ab01Dao;
   /**
    * Set in windowLoad, with 0 when the setting is missing. configurarTela reads it to enable the
-   * panels, and executaImprimir passes it to the business object.
+   * panels, and executaImprimir passes it to the business object. The screen knows the values 0, 1
+   * and 2; it treats anything below as 0 and anything above as 2, but the value itself is kept as
+   * it was read.
    */
   private Integer tipoOrcamento;
 
@@ -232,11 +253,11 @@
 
       // The defaults cover a very wide span, so a report printed without touching the dates is not
       // limited by period.
-      this.txtPeriodoI.setText("01/01/1900");
+      this.txtPeriodoI.setText(PERIODO_INICIAL_PADRAO);
       this.panel3.add(this.txtPeriodoI);
       this.txtPeriodoI.setBounds(38, 17, 100, this.txtPeriodoI.getPreferredSize().height);
 
-      this.txtPeriodoF.setText("31/12/2099");
+      this.txtPeriodoF.setText(PERIODO_FINAL_PADRAO);
       this.panel3.add(this.txtPeriodoF);
       this.txtPeriodoF.setBounds(38, 41, 100, this.txtPeriodoF.getPreferredSize().height);
 
@@ -335,6 +356,10 @@
 
   @Override
   protected void executaImprimir() throws Exception {
+    // Must come first: a refused period leaves the parameters untouched and starts no thread, and
+    // a blank date is already completed when PERIODO is built below.
+    this.validarPeriodoOrcamento();
+
     // Both parameters are added before the worker thread starts. PERIODO uses the raw field text,
     // e.g. "Período: 01/01/1900 a 31/12/2099" with the defaults.
     super.addParametro("TITULO_RELATORIO", super.getTxtNomeRelatorio().getValorString());
@@ -362,17 +387,70 @@
   }
 
   /**
+   * Completes blank dates and refuses a period the report cannot honour. Equal dates are a valid
+   * period of one day.
+   */
+  private void validarPeriodoOrcamento() {
+    this.completarPeriodoVazio(this.txtPeriodoI, PERIODO_INICIAL_PADRAO);
+    this.completarPeriodoVazio(this.txtPeriodoF, PERIODO_FINAL_PADRAO);
+
+    final Date dataInicial = this.converterDataPeriodo(this.txtPeriodoI, "inicial");
+    final Date dataFinal = this.converterDataPeriodo(this.txtPeriodoF, "final");
+
+    if(dataInicial.after(dataFinal)) {
+      this.txtPeriodoI.requestFocusInWindow();
+      throw new IllegalArgumentException("A data inicial do período (" + this.txtPeriodoI.getText()
+          + ") é posterior à data final (" + this.txtPeriodoF.getText() + ").");
+    }
+  }
+
+  /**
+   * Separators, spaces and underscores alone count as blank, since an input mask may leave them in
+   * an empty field. Any other character is kept for converterDataPeriodo to judge.
+   */
+  private void completarPeriodoVazio(final TextFieldData campo, final String dataPadrao) {
+    if(campo.getText().replaceAll("[\\s/_]", "").length() == 0) {
+      campo.setText(dataPadrao);
+    }
+  }
+
+  /**
+   * Reads the text of the field, which is also what the report heading shows. The result serves
+   * only to compare the two ends of the period.
+   */
+  private Date converterDataPeriodo(final TextFieldData campo, final String nomeCampo) {
+    final String texto = campo.getText().trim();
+    final SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+    // Not lenient, otherwise 31/02/2020 would be accepted as 02/03/2020.
+    formato.setLenient(false);
+    // In UTC every midnight exists. In a zone where daylight saving starts at midnight, the strict
+    // format would refuse the valid date of that change.
+    formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+    // With a ParsePosition, parse returns null for an impossible date instead of throwing.
+    final Date data = texto.matches(EXPRESSAO_DATA) ? formato.parse(texto, new ParsePosition(0)) : null;
+    if(data == null) {
+      campo.requestFocusInWindow();
+      throw new IllegalArgumentException("A data do período " + nomeCampo + " é inválida: \"" + texto
+          + "\". Informe uma data existente no formato dd/mm/aaaa.");
+    }
+    return data;
+  }
+
+  /**
    * Worked cases: tipoOrcamento 0 enables only Ab20 and clears Ab40; 1 enables both and resets
-   * Ab40; 2 enables only Ab40, resets it and clears Ab20. A negative value behaves like 0. Values
-   * above 2 enable both ranges and clear neither.
+   * Ab40; 2 enables only Ab40, resets it and clears Ab20. A negative value behaves like 0, and a
+   * value above 2 behaves like 2.
    */
   private void configurarTela() {
-    // The enablement checks use strict comparisons, so only exactly 0 and below disables Ab40, and
-    // only 2 and above disables Ab20.
-    this.pnlControleAb40.setHabilitado(this.tipoOrcamento > 0);
-    this.pnlControleAb20.setHabilitado(this.tipoOrcamento < 2);
-
-    if(this.tipoOrcamento > 0) {
+    // Each range has a single condition for enabling and clearing, so a disabled panel never keeps
+    // its codes.
+    final boolean usaAb20 = this.tipoOrcamento < 2;
+    final boolean usaAb40 = this.tipoOrcamento > 0;
+    this.pnlControleAb40.setHabilitado(usaAb40);
+    this.pnlControleAb20.setHabilitado(usaAb20);
+
+    if(usaAb40) {
       ControleDeNavegacao.inicialFinal(this.controleAb40Ini, this.controleAb40Fin);
     } else {
       // Clearing both ends when the panel is disabled keeps old Ab40 codes out of the where
@@ -380,9 +458,9 @@
       this.controleAb40Ini.setObjetoIdTextFieldNavegacao(null);
       this.controleAb40Fin.setObjetoIdTextFieldNavegacao(null);
     }
-    // When tipoOrcamento is 2 the Ab20 panel is disabled, and both of its ends are cleared
+    // When tipoOrcamento is 2 or more the Ab20 panel is disabled, and both of its ends are cleared
     // here, so no stale Ab20 selection reaches the report.
-    if(this.tipoOrcamento == 2) {
+    if(!usaAb20) {
       this.controleAb20Ini.setObjetoIdTextFieldNavegacao(null);
       this.controleAb20Fin.setObjetoIdTextFieldNavegacao(null);
     }
